Retrying a video after a playback error leaves the player screen in a bad state. Each successful download hooks up another set of surface handlers, and the earlier sets are never dropped. After one retry, every time the surface appears, a player is built, started and thrown away before the one that stays. After several retries, several players are built in turn, and a failed open shows one error toast for each.

The error path also reports the error as unhandled, and it leaves a reference to a released player behind. A retry should behave exactly like a first load.

The activity downloads a video and, when the download succeeds, posts a runnable that switches to PLAYING and calls setupSurface with the downloaded path. setupSurface sizes the SurfaceView, takes its holder, and calls addCallback with a fresh anonymous SurfaceHolder.Callback. That callback captures the path. In surfaceCreated it calls preparePlayer(path), and in surfaceDestroyed it calls releasePlayer(mediaPlayer). Nothing ever removes a callback from the holder, and videoSurfaceView.getHolder() returns the same holder every time.

The retry path is where this goes wrong. After a playback error or a null from MediaPlayer.create, the status becomes RELOAD and the surface is set to GONE. The reload button then calls startDownload again. When that download succeeds, setupSurface runs a second time and registers a second callback next to the first. When the surface becomes visible, both callbacks get surfaceCreated. The first calls preparePlayer, which creates and starts a player. The second calls preparePlayer, which releases that player and creates another. So after one retry, every surface creation builds two players, including the one that happens when the activity comes back to the foreground. After two retries it builds three. The user may briefly hear the first player start before it is torn down.

If MediaPlayer.create returns null, each callback shows its own error toast and calls setStatus(RELOAD). If the downloader hands back a different path on each attempt, which is probable but depends on the downloader, the older callbacks also prepare stale files before the newest one wins.

A second weakness shows up on the same path. releasePlayer releases the player it is given but leaves the mediaPlayer field pointing at it. After surfaceDestroyed or onError, the field still holds a released player. preparePlayer checks mediaPlayer != null and releases it again, and so does onDestroy. The onError listener makes this worse, because its parameter is also named mediaPlayer and shadows the field. releasePlayer(mediaPlayer) there releases the erroring player without touching the field.

The listener also returns false. MediaPlayer's contract says that returning false, meaning the error was not handled, leads the framework to go on and call the OnCompletionListener. Here that listener calls mp.start() to loop the video. The player has just been released in onError, so the code should not ask for that at all. Whether the call actually reaches the listener after release probably depends on the platform's implementation. The error is fully handled here: a toast, the RELOAD state and a release. So returning true is the honest answer.

The fix I want is one registered callback at a time. I will keep the current callback in a field. In setupSurface, if a previous callback exists, I remove it from the holder, then build the new callback, store it, and add it. The callback bodies stay as they are: surfaceCreated still records the holder and prepares the captured path, surfaceChanged still records the holder, and surfaceDestroyed still releases the player. Because the newest callback captures the newest path, the player is always built from the latest download.

The code suggests another option: register the callback once and read the path from a field. That works too, but it changes how the path reaches the callback and needs an extra field for the path. Removing and re-adding keeps the captured-path style the file already uses and touches less.

Is the remove-then-add order safe? By the time setupSurface runs on a retry, the previous setStatus(RELOAD) has set the surface to GONE, so the old surface should be destroyed and the old player already released by the old callback's surfaceDestroyed. The new setStatus(PLAYING) happens just before setupSurface in the same runnable. The surface is created on a later layout pass, so the new callback is registered in time, which the existing comment about visibility already relies on.

For the player field, releasePlayer will clear mediaPlayer when the player it releases is the current one. The signature stays releasePlayer(MediaPlayer), so all existing call sites keep working. Once the field is null, the surfaceDestroyed that follows an error, the check in preparePlayer and the call in onDestroy all see null and skip the release. In onError I rename the parameter to mp so it no longer shadows the field, release mp, and return true. releasePlayer(mp) still clears the field, because mp is the current player when it errors. The comment there gains a sentence explaining why the return value is true.

onDestroy also removes the current callback from the view's holder before releasing the player, and clears the field. Then no late surface event during teardown can prepare a new player after the release there. The download cancellation and the final releasePlayer(mediaPlayer) stay. releasePlayer still accepts null, so the existing comment remains true.

Two examples. First, a first load that plays fine: today one callback is registered and one player is built per surface creation, and after the fix it is the same. Second, a load that fails in playback followed by one retry: today the holder ends up with two callbacks, so returning from the background calls MediaPlayer.create twice and releases the first result at once. A further failure in create shows two toasts. After the fix the holder has one callback, each surface creation builds exactly one player, and a failure shows one toast.

A test should drive the retry path: let a first download succeed, trigger an error on the player, tap reload, and let the second download succeed. Then count the calls to preparePlayer per surfaceCreated, which should be exactly one. It should check that mediaPlayer is null after onError and after surfaceDestroyed, and that onError returns true. A last case should destroy the activity after a retry and confirm that no player is prepared afterwards.

@@ -73,6 +73,15 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SurfaceHolder surfaceHolder;
+    /**
+     * The single callback registered on the video surface's holder. setupSurface runs again after
+     * every successful retry, so the previous callback is removed before a new one is added;
+     * otherwise each surface creation would prepare one player per earlier download.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * The player currently attached to the surface, or null once it has been released.
+     */
     private MediaPlayer mediaPlayer;
     private SurfaceView videoSurfaceView;
     private ImageView thumbnailView;
@@ -258,6 +267,12 @@
         // when playback never started.
         if (downloader != null) {
             downloader.cancel();
+        }
+        // Detaches the surface callback first so that no surface event arriving during teardown
+        // builds a new player after the release below.
+        if (surfaceCallback != null) {
+            videoSurfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
         }
         releasePlayer(mediaPlayer);
     }
@@ -429,7 +444,12 @@
         // size, so each frame is scaled to fit.
         surfaceHolder.setFixedSize(width, height);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        // A retry after a failed playback reaches here again with the same holder; dropping the
+        // earlier callback keeps exactly one player per surface, built from the latest file.
+        if (surfaceCallback != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Playback starts only once a surface exists; each new surface, e.g. after the
@@ -450,7 +470,8 @@
                 // new one.
                 releasePlayer(mediaPlayer);
             }
-        });
+        };
+        surfaceHolder.addCallback(surfaceCallback);
     }
 
     private void preparePlayer(String path) {
@@ -487,13 +508,15 @@
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
                 // A playback error shows the error toast, switches to RELOAD so the user can
-                // download again, and releases this player.
+                // download again, and releases this player. Returning true marks the error as
+                // handled, so the framework does not go on to deliver onCompletion, whose
+                // listener would call start() on the player released here.
                 showErrorToast();
                 setStatus(ShowVideoStatus.RELOAD);
-                releasePlayer(mediaPlayer);
-                return false;
+                releasePlayer(mp);
+                return true;
             }
         });
 
@@ -506,9 +529,16 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Releases the given player and, when it is the current one, clears the field so that later
+     * calls from surfaceDestroyed, preparePlayer or onDestroy do not touch a released player.
+     */
     private void releasePlayer(MediaPlayer player) {
         if (player != null) {
             player.release();
+            if (player == mediaPlayer) {
+                mediaPlayer = null;
+            }
         }
     }
 }
